The per-request connection timeout and the retry count can drift apart. The retry count is worked out once from the starting timeout, so if the app or a test changes the timeout, requests still use the old count, and the pairing that is meant to keep retrying for about an hour no longer holds. I'd like a supported way to change the timeout so the retry count follows it. There should also be a way to put both back to their starting values, which tests can use between cases. Non-positive timeouts should be rejected.

Right now CONNECTION_TIMEOUT is a mutable static that starts at 10 seconds. RETRY_COUNT is a static final initialised to 3600 / CONNECTION_TIMEOUT. Its own doc comment already admits the weakness: the count is fixed at class load, and later changes to the timeout do not update it. The HTTP helper builds its retry policy from CONNECTION_TIMEOUT * 1000 and RETRY_COUNT together. Several screens pass RETRY_COUNT straight into their post calls. The two numbers are clearly meant as a pair whose product is the one-hour window in the trailing comment, but only one half of the pair can change.

Take a concrete case. Today the values are 10 and 360. If something sets CONNECTION_TIMEOUT to 30, the helper pairs a 30-second timeout with 360 retries, three times the window the arithmetic intends. With the new lines, setConnectionTimeout(30) leaves CONNECTION_TIMEOUT at 30 and RETRY_COUNT at 3600 / 30 = 120. A timeout of 7 gives 514, because the integer division rounds down exactly as the current initialiser does.

Could I just drop final and tell callers to recompute RETRY_COUNT themselves? Then every caller would repeat the 3600 arithmetic, which is the duplication that caused the drift. Another option is to turn RETRY_COUNT into a method that divides on every read. That would break every caller that reads the field by name, and I must keep those compiling. So I keep both fields public with the same names. RETRY_COUNT loses its final modifier and gets its value from one private helper, retryCountFor. Callers that read AppConstants.RETRY_COUNT still compile. Because CONNECTION_TIMEOUT was never final, RETRY_COUNT was never a compile-time constant, so callers already read it at run time and will see updated values.

The one-hour window becomes a named constant, RETRY_WINDOW_SECONDS = 3600, so the helper and the comments refer to one number. The starting timeout becomes DEFAULT_CONNECTION_TIMEOUT = 10, and CONNECTION_TIMEOUT starts from it. That gives the reset method something to return to without repeating the literal. Initialisation order still works. CONNECTION_TIMEOUT is declared before RETRY_COUNT, so its value is set by the time RETRY_COUNT's initialiser runs. RETRY_WINDOW_SECONDS is a constant variable, so the helper sees 3600 even during class initialisation. The starting values stay 10 and 360, so nothing changes for code that never calls the new methods.

setConnectionTimeout validates first. Zero would divide by zero in the helper, and a negative value would produce a negative retry count. So anything at or below zero throws IllegalArgumentException, and both fields stay untouched. A timeout above 3600 gives a retry count of 0, meaning a single attempt with no retries. I think that is the honest reading of "retry within the window", and I say so in the method's doc comment rather than forcing a minimum of one.

Direct assignment to CONNECTION_TIMEOUT still compiles, and it still leaves RETRY_COUNT alone. I can't take that away without breaking compatibility. Instead the field's doc comment now says to change it through the setter. The RETRY_COUNT comment, which currently says later changes never update it, would become false, so it now says the setter and the reset recompute it.

resetConnectionTiming simply calls setConnectionTimeout with DEFAULT_CONNECTION_TIMEOUT. That keeps one code path for the pair. Tests already restore other shared statics such as DEVICE_ID and SERVER_URL by hand. A test that changes timing can now end with one call instead of knowing both starting numbers.

There are no locks. Like the other mutable statics here, these are meant to be set from one place, probably at startup or in a test's setup. A reader on another thread could in principle see the new timeout with the old count for a moment. That is no worse than today, and I note the intended usage rather than making only these two fields volatile.

A test should pin down four things. First, the defaults are 10 and 360. Second, setConnectionTimeout(30) gives 30 and 120. Third, setConnectionTimeout(5000) gives a retry count of 0. Fourth, setConnectionTimeout(0) and setConnectionTimeout(-1) throw and leave both fields unchanged. After all of that, resetConnectionTiming brings the fields back to 10 and 360, so later tests see the usual pairing.

@@ -24,12 +24,24 @@
     public final static int GET_ALL_PERMISSIONS = 2030;
     public final static int REQUEST_LOCATION_TURN_ON = 2031;
     public static String DEVICE_ID = "null";
-    public static int CONNECTION_TIMEOUT = 10; //10 seconds
     /**
-     * Computed once at class load from the starting timeout: 3600 / 10 = 360 retries; later
-     * changes to CONNECTION_TIMEOUT do not update it.
+     * Starting per-attempt timeout, in seconds.
      */
-    public static final int RETRY_COUNT = (3600 / CONNECTION_TIMEOUT); //retries for an hour
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 10;
+    /**
+     * Window, in seconds, that RETRY_COUNT times CONNECTION_TIMEOUT is meant to cover: one hour.
+     */
+    public static final int RETRY_WINDOW_SECONDS = 3600;
+    /**
+     * Per-attempt timeout in seconds. Change it through setConnectionTimeout so RETRY_COUNT
+     * follows; assigning this field directly leaves RETRY_COUNT as it was.
+     */
+    public static int CONNECTION_TIMEOUT = DEFAULT_CONNECTION_TIMEOUT; //10 seconds
+    /**
+     * Retries that fill RETRY_WINDOW_SECONDS at the current timeout: 3600 / 10 = 360 at the
+     * start. setConnectionTimeout and resetConnectionTiming recompute it.
+     */
+    public static int RETRY_COUNT = retryCountFor(CONNECTION_TIMEOUT); //retries for an hour
     public static final long GPS_MIN_DISTANCE_CHANGE_FOR_UPDATES = 40; // 40 meters
     public static final long GPS_TRACKING_DELAY = 120000; // milliseconds
     public static boolean isMemebrOfOrganization = false;
@@ -68,6 +80,19 @@
         return params;
     }
 
+    /**
+     * Sets the per-attempt timeout in seconds and recomputes RETRY_COUNT so the pair still
+     * spans RETRY_WINDOW_SECONDS. A timeout longer than the window gives zero retries, so a
+     * request is tried once. Meant to be called from one place, such as startup or test setup.
+     */
+    public static void setConnectionTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Connection timeout must be positive: " + seconds);
+        }
+        CONNECTION_TIMEOUT = seconds;
+        RETRY_COUNT = retryCountFor(seconds);
+    }
+
     public static Map<String, String> getAuthParams(Context context) {
         Map<String, String> params = new HashMap<>();
         // Builds the header value as "Bearer " followed by the access token from the stored login
@@ -75,6 +100,13 @@
         params.put("Authorization", "Bearer " +AppSharedPreferences.getUserLoginToken(context).getAccess_token());
         return params;
     }
+    /**
+     * Puts CONNECTION_TIMEOUT and RETRY_COUNT back to their starting values, 10 and 360.
+     */
+    public static void resetConnectionTiming() {
+        setConnectionTimeout(DEFAULT_CONNECTION_TIMEOUT);
+    }
+
     public static ImageView logo;
 
     /**
@@ -84,4 +116,12 @@
         HashMap<String, Integer> params = new HashMap<>();
         return params;
     }
+
+    /**
+     * Whole retries of the given timeout that fit in RETRY_WINDOW_SECONDS; the division rounds
+     * down.
+     */
+    private static int retryCountFor(int timeoutSeconds) {
+        return RETRY_WINDOW_SECONDS / timeoutSeconds;
+    }
 }
